Trying the BE1 rule on a node costs more than it should, and most nodes it is tried on are probably not "be" nodes at all. Today even a plain verb pays for a lexicon lookup before anything asks whether it is "be", and its daughters are counted although no count could rule it out. Please make rejection cheap, and keep the work for ordinary verbs to a minimum. Which nodes match, which node gets bound and what the precondition and category checks answer must all stay exactly as they are, including for nodes that qualify only through feature 87.

A rule like this one is probably tried against many nodes in a sentence structure and applies to very few of them. The cost that matters is therefore the cost of saying no. I look at the two stages a candidate goes through, satisfyPreconditions and then matchLHS_X_0, and ask what each of them spends before it can turn a node away.

In matchLHS_X_0 the first real work is lexicon.getInstance("W"). Only after that, and after a label comparison if the lexicon does know such an instance, does the method ask whether feature 17 is "be". That question is the most selective one the rule has, and it needs nothing but the node. A verb that is not "be" therefore pays for a lexicon lookup whose answer cannot help it, because it fails on the next test anyway.

The screening stage has a smaller waste of the same sort. satisfyPreconditions calls getDaughterCount and compares the result with 0 using >=. A count is never negative, and getMinimumDaughters returns 0, so the comparison cannot reject anything. Whether the call is a plain size or a walk over daughters still has to be checked in DependencyNode, but in either case its result is not used for a decision.

The category test is the third point. A node qualifies with feature 87 and second id 413, or with feature 37 and second id 226. Both satisfyLHSRootCategory and matchLHS_X_0 ask for 87/413 first. The pair 37/226 is the one the rule's own pattern records as "verb", so I expect it to be the common reason for a node to qualify. Asking for it first lets an ordinary verb be settled by one query instead of two, in each place where the test is made.

The plan for matchLHS_X_0 is to order its tests by cost and by how much they exclude: "be" first, then the category, then the lexicon and the label. All of them have to pass for a match, and each failure gives the same answer, false. Changing the order of such tests changes which one does the rejecting, not whether the node is rejected. This assumes that the feature queries and the lookup are pure reads, which they probably are judging by their names and use.

Exceptions deserve the same care, since the method treats one as a failed match. If lexicon is null, the lookup throws and the node does not match. With the lookup last, a node that fails an earlier test returns false without getting there, and a node that passes them all still reaches the lookup, still throws and still fails to match. The null lexicon keeps meaning that nothing matches, and most nodes no longer pay for raising an exception. That is also why I keep the lookup unconditional for surviving nodes and do not skip it when the label happens to be "W".

Take a node with 37/226, without 87/413, whose feature 17 is something other than "be", and a lexicon with no instance "W". Under the present lines the precondition stage counts daughters, asks for 87/413 and gets false, then asks for 37/226 and gets true. The match stage does the lookup, gets null, asks for "be" and returns false. That is three feature queries, one count and one lookup. Under the new lines it is 37/226, true, and then "be", false: two feature queries and nothing else.

Now take the same node with feature 17 set to "be". At present the precondition stage costs the count and two queries, and the match stage costs the lookup, the "be" query and both category queries again before lhsNode is set. That makes five feature queries, a count and a lookup. With the new order it is one query in the first stage, two in the second, and the lookup. The node is bound and the method returns true in both cases.

There are inputs that get slightly dearer, and I accept them knowingly. A node that qualifies only through 87/413 needs two category queries where it needed one. If the lexicon does know an instance "W" and the node carries another label, the present order rejects it straight after the lookup, while the new one spends the feature queries first. The second case only matters for "be" nodes, since any other node stops at the first query and never reaches the lexicon.

The obvious alternative is to store the lexicon's answer for "W" in a field and look it up only once. I decide against it because nothing here says the set of instances stays fixed while the rule object lives. The comment on the label check says it depends on whether the lexicon knows such an instance, so a stored answer could enforce the label wrongly or fail to enforce it. Asking late brings most of the gain without that risk.

Another tempting step is to remember in satisfyPreconditions that a node has passed the category test and to skip that test in matchLHS_X_0. That would make the match depend on who called what beforehand, and on the node not changing in between. matchLHS_X_0 is public and can be called by itself, so it keeps its own category test. For a verb that repeat is now a single query, and it is paid only once the node is known to be "be".

I also consider moving the "be" test up into satisfyPreconditions, which would spare a non-"be" verb its one category query. But that changes the answer of a public method: a verb that passes it today would be refused. Whether any caller uses that answer for something other than leading into a match would have to be checked, and the saving is one query. I leave the meaning of both screening methods alone.

Since the order of the two alternatives now carries a reason, I want it written in one place. A private static hasRootCategory holds the test, and both satisfyLHSRootCategory and matchLHS_X_0 use it. I do not have the match call satisfyLHSRootCategory, because that method is public and could be overridden, and the match should not start to follow such an override. Dropping the count ties satisfyPreconditions to a minimum of 0, so a comment at getMinimumDaughters says so for whoever raises that number.

A test should fix the outcomes first: a "be" node with only 37/226 matches, one with only 87/413 matches, one with neither does not, and a verb that is not "be" passes satisfyPreconditions but fails the match. With an instance "W" in the lexicon, a qualifying node matches only under the label "W". A null node is refused by both stages. To pin the purpose itself, a lexicon stub that counts getInstance calls should show zero calls for a verb that is not "be" and one for a qualifying "be" node.

@@ -4,6 +4,9 @@
  * satisfyLHSRootCategory screens for the two alternatives, matchLHS_X_0 adds the "be" test and
  * binds the node in lhsNode, and applyRHSPattern rewrites that bound node in place. The pattern
  * builders record the rule as "W" nodes in lhs_pattern and rhs_pattern.
+ *
+ * The rule is tried on far more nodes than it applies to, so the tests are ordered to reject
+ * early: queries on the node come first and the lexicon is consulted last.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -24,26 +27,32 @@
 	 */
 	private DependencyNode lhsNode;
 
+	/**
+	 * Tests one node against the left-hand side and binds it in lhsNode on success. All tests must
+	 * pass, so their order affects only the cost: "be" excludes the most nodes and goes first, the
+	 * lexicon lookup goes last. The category is tested here as well as in satisfyPreconditions,
+	 * because this method may be called on its own. An exception counts as a failed match.
+	 */
 	public boolean matchLHS_X_0(DependencyNode object) {
 		try {
 			lhsNode = null;
 			if (object == null)
 				return false;
-			// Is the node instantiated?
+			// Needs only the node itself, and turns away every node that is not "be" before the
+			// lexicon is consulted.
+			if (!object.hasFunctionalFeature(17, -1, "be", -1, true))
+				return false;
+			// Either feature suffices: a "be" node carrying 87/413 but lacking 37/226 still
+			// matches.
+			if (!hasRootCategory(object))
+				return false;
+			// Is the node instantiated? Asked last, so that only a "be" node of the right
+			// category costs a lookup.
 			if (lexicon.getInstance("W") != null) {
 				// Enforced only when the lexicon knows an instance "W"; otherwise the label is not
 				// checked.
 				if (!object.getLabel().equals("W"))
 					return false;
-			}
-			if (!object.hasFunctionalFeature(17, -1, "be", -1, true))
-				return false;
-			// Either feature suffices: a "be" node carrying 87/413 but lacking 37/226 still
-			// matches. The empty branch lets success fall through to the binding.
-			if (object.hasFunctionalFeature(87, 413, -1, true) ||
-				object.hasFunctionalFeature(37, 226, -1, true)) {
-			} else {
-				return false;
 			}
 			lhsNode = object;
 			return true;
@@ -54,13 +63,20 @@
 		}
 	}
 	
+	/**
+	 * True when the node carries 37/226 or 87/413, of any value. 37/226 is asked first: it is the
+	 * feature setLHSPattern records as "verb", so an ordinary verb is settled by one query. Only a
+	 * node without it needs the second.
+	 */
+	private static boolean hasRootCategory(DependencyNode node) {
+		return node.hasFunctionalFeature(37, 226, -1, true) ||
+			node.hasFunctionalFeature(87, 413, -1, true);
+	}
+	
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
 		// Rejects a root only when it has neither alternative; the "be" test is left to
 		// matchLHS_X_0.
-		if (!node.hasFunctionalFeature(87, 413, -1, true) &&
-			!node.hasFunctionalFeature(37, 226, -1, true))
-			return false;
-		return true;
+		return hasRootCategory(node);
 	}
 	
 	public DSyntRule__BE1(Environment env, Lexicon lex, LKBLabelMgr lkbLabelMgr) {
@@ -68,6 +84,10 @@
 		reapplicable = false;
 	}
 	
+	/**
+	 * No daughters are required. satisfyPreconditions relies on this and does not count them; a
+	 * higher minimum would have to be tested there.
+	 */
 	public int getMinimumDaughters() {
 		return 0;
 	}
@@ -87,8 +107,9 @@
 	}
 	
 	public boolean satisfyPreconditions(DependencyNode node) {
-		// Null is refused; every other node goes to satisfyLHSRootCategory.
-		if (((node != null)) && (node.getDaughterCount() >= 0)) {
+		// Null is refused; every other node goes to satisfyLHSRootCategory. The daughters are not
+		// counted, since getMinimumDaughters is 0 and no count could fall below it.
+		if (node != null) {
 			// now check whether input root satisfies required root category
 			return satisfyLHSRootCategory(node);
 		} else
